When the UserTheme setting holds anything other than the two theme names the application knows, for example a mistyped or differently capitalised value, startup loads no layout. The root node and the shared controller stay null, and code that relies on them fails later. A similar gap exists for ApplicationTextSize: an unknown value clears every stylesheet from the scene and applies none. Both settings should fall back to their usual defaults when they hold an unknown value. The value saved in the configuration should stay as it is.

Right now init handles the theme with two string comparisons. "standard" loads one FXML and "winEight" loads another. Any other value of UserTheme falls through both branches without a word, so themeLoader, rootNode and controller all stay null. The default written just before the comparison only helps when the key is absent entirely. A value that is present but wrong, such as "WinEight", "win8" or "standard " with a trailing space, is kept exactly as saved.

That null state spreads well beyond this class. WelcomeController builds its main scene from ParagrafLex.themeLoader.getRoot(). DocumentAboutPane, FavoritesPanel, MainWindowHolder and others reach ParagrafLex.controller.contentController directly. applyTextSize itself dereferences controller on its second line. One bad value in the configuration file therefore stops the program at its first real use. The only hint it leaves is that "Standard theme is loading..." never appears in the output.

applyTextSize has the same shape of problem on a smaller scale. It clears all stylesheets on the scene and then adds one of three sheets, chosen by the literal values "1", "2" and "3". For any other value it adds nothing and leaves the scene unstyled. It also passes the raw, unrecognised value on to the content controller's text size settings. The comment in that method admits as much.

The underlying cause is the same in both places. The mapping from a setting value to a resource is spread across if/else chains. The default for each setting lives in a different block, the long run of "if absent, set" statements. Nothing ties the two together, so no code can ask "is this value known, and if not, what is its default?" I want a single source for each of these facts. That means one ordered table of configuration defaults, one table from theme name to FXML path, and one table from text size value to stylesheet path. A small helper reads a setting and returns it when the table has it as a key. Otherwise it returns the setting's entry from the defaults table and logs a warning.

Rewriting the default block as a table is part of this work, not a side refactor. The fallback for UserTheme must be exactly the value init writes when the key is missing, "standard". The fallback for ApplicationTextSize must be "2". If those lived in two places they could drift apart, and the fallback could name a theme or size the resource table does not have, which would bring back the null state by another route. A LinkedHashMap keeps the insertion order, so the defaults are still written in the same order as today, from Dispose through SuperMask, with UserTheme last. The loop keeps the existing rule that a default is only written when getParameter returns null. The Serbian comments on the text size, button size, user folder and super mask entries travel with their entries.

One small reordering falls out of the loop. The "reading theme from configuration" line used to print after SuperMask's default was set and before UserTheme's. It now prints before the loop. None of the other defaults touches UserTheme, so the printed value is the same as before: the saved theme, or null when there is none.

I considered writing the corrected value back into the configuration when the theme is unknown. That would make the fix permanent on the next saveConfig. But it silently overwrites something a user or an installer put there on purpose, and the background task in start saves the whole configuration anyway. So the fallback only decides what gets loaded in this run, and ConfigStore keeps whatever it held. The warning in the log is what tells someone the value is ignored.

For the theme, the FXML path now comes from the table, and the loader, the load into a SplitPane and the controller lookup run once instead of being repeated in each branch. I keep the two log lines and the per-theme controller lookup, so winEight still asks for a WinEightMainFrame and standard for a MainFrame2. The existing assignment of a WinEightMainFrame into the MainFrame2 field already shows the first is usable as the second. After this, controller can only be null if the loaded layout declares no controller. So the comment on the field and the comment guarding refreshContent in the startup task both need rewording, and the class header should mention the fallback.

In applyTextSize, the resolved value drives both the stylesheet and the call to setTextSize. The text settings and the scene can then no longer disagree. Clearing the stylesheets stays. Since every resolved value has a sheet, the scene always ends up with exactly one. Callers such as MenuBarController, WelcomeController and the window test call applyTextSize(scene) exactly as before. With known values they get identical results.

Here are two concrete cases. With UserTheme set to "WinEight", the present code matches neither branch, prints neither loading message, and leaves themeLoader null. Then WelcomeController's getRoot call throws. With the new lines, the helper sees that "WinEight" is not a key of the theme table, logs a warning naming the value and the fallback "standard", prints "Standard theme is loading...", and loads Files/application/conf/fx/fxml/ParagrafLex.fxml with a MainFrame2 controller. With ApplicationTextSize set to "4", the present code clears the scene's sheets, adds none, and hands "4" to setTextSize. The new code hands "2" to setTextSize and adds globalFontSize2.css.

Edge cases need attention too. A null value can still reach the helper if something removes the key after init. The helper treats null as unknown rather than calling containsKey with it, and since LinkedHashMap accepts null keys, it checks for null explicitly first. The helper reads the fallback from the defaults table, so it depends on every setting it is used for having a default there. Both uses, UserTheme and ApplicationTextSize, do, and both defaults are keys of their resource tables. Values are compared exactly, with no trimming or case folding. I am only adding a safety net, not widening what counts as a valid theme. The warning is logged on every applyTextSize call while the value stays wrong, which seems acceptable given how rarely the size is applied.

The static tables are filled in a static initializer declared after the logger. They exist before init runs because class initialisation happens before main calls launch. The helper logs through the logger field, which is initialised before the block. New imports are needed for LinkedHashMap and Map. The WinEightMainFrame import stays in use.

A test should pin down a few things. With each known theme, the matching FXML loads as before. An unknown UserTheme yields the standard layout and a non-null controller, while the configuration still holds the unknown string afterwards. applyTextSize with "1", "2" and "3" leaves exactly the matching sheet on the scene. With an unrecognised size it leaves exactly globalFontSize2.css and passes "2" to the text size settings. A test should also check that a configuration with none of the keys receives every default in the existing order and with the existing values.

@@ -2,10 +2,11 @@
  * Starts the main application. init runs before any window exists: it refuses a second running
  * instance through an exclusive file lock, fixes the locale and time zone, and loads the text
  * resources. It then fills in missing configuration defaults and loads the main FXML for the
- * configured theme into the static controller. start shows the welcome window while a background
+ * configured theme, or for the standard theme when the setting names no known theme, into the
+ * static controller. start shows the welcome window while a background
  * task reads package information from the database, saves it to the configuration and refreshes
  * the controller. stop releases the lock taken in init, and applyTextSize swaps the global
- * font-size stylesheet on a scene.
+ * font-size stylesheet on a scene, using the default size when the setting names no known size.
  */
 package rs.paragraf.browser.gui;
 
@@ -19,7 +20,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -52,7 +55,7 @@
 	public static FXMLLoader themeLoader;
 	/**
 	 * Shared with other classes; DocumentTextPane, for example, reaches the document manager
-	 * through it. It stays null if the theme setting matches neither known theme.
+	 * through it. A theme setting that matches neither known theme loads the standard layout.
 	 */
 	public static MainFrame2 controller;
 	public static Properties classicResources = new Properties();
@@ -61,6 +64,43 @@
 	
 	private static FileLock instanceLock = null;
 	private static FileChannel lockChannel = null;
+	
+	/**
+	 * Configuration defaults, written in this order by init for every key absent from the
+	 * configuration. They are also the fallbacks for settings that hold an unknown value.
+	 */
+	private static final Map<String, String> CONFIG_DEFAULTS = new LinkedHashMap<String, String>();
+	/** Main FXML for each known value of the UserTheme setting. */
+	private static final Map<String, String> THEME_LAYOUTS = new LinkedHashMap<String, String>();
+	/** Global font-size stylesheet for each known value of the ApplicationTextSize setting. */
+	private static final Map<String, String> TEXT_SIZE_STYLESHEETS = new LinkedHashMap<String, String>();
+	static {
+		CONFIG_DEFAULTS.put("Dispose", "no");
+		CONFIG_DEFAULTS.put("CopyPasteWarning", "yes");
+		CONFIG_DEFAULTS.put("FTPProxyUse", "no");
+		CONFIG_DEFAULTS.put("FTPProxyPort", "8080");
+		CONFIG_DEFAULTS.put("FTPProxyUsername", "");
+		CONFIG_DEFAULTS.put("FTPProxyPassword", "");
+		CONFIG_DEFAULTS.put("ProxyAuthorizationType", "");
+		CONFIG_DEFAULTS.put("SERVERSeconds", "60");
+		CONFIG_DEFAULTS.put("ParentDocuments", "100");
+		CONFIG_DEFAULTS.put("ChildDocuments", "10");
+		CONFIG_DEFAULTS.put("FullBack", "1");
+		CONFIG_DEFAULTS.put("FullBackSteps", "50");
+		CONFIG_DEFAULTS.put("TextSize", "2"); //Varijabla za text velicinu
+		CONFIG_DEFAULTS.put("ApplicationTextSize", "2"); //Varijabla za text velicinu
+		CONFIG_DEFAULTS.put("ButtonsSize", "2"); //text velicina za kontrole
+		CONFIG_DEFAULTS.put("UserFolder", "release"); //Varijabla koja oznacava user folder
+		CONFIG_DEFAULTS.put("SuperMask", "17179869183"); //Varijabla koja oznacava SUPER korisnicke flagove
+		CONFIG_DEFAULTS.put("UserTheme", "standard");
+		
+		THEME_LAYOUTS.put("standard", "Files/application/conf/fx/fxml/ParagrafLex.fxml");
+		THEME_LAYOUTS.put("winEight", "Files/application/conf/fx/wineight/fxml/ParagrafLex.fxml");
+		
+		TEXT_SIZE_STYLESHEETS.put("1", "./Files/application/conf/fx/css/globalFontSize1.css");
+		TEXT_SIZE_STYLESHEETS.put("2", "./Files/application/conf/fx/css/globalFontSize2.css");
+		TEXT_SIZE_STYLESHEETS.put("3", "./Files/application/conf/fx/css/globalFontSize3.css");
+	}
 
 	@Override
 	public void init() throws Exception {
@@ -97,78 +137,31 @@
 		
 		MainFrame3.loadResources();
 		
+		System.out.println("reading theme from configuration: "+ConfigStore.getInstance().getParameter("UserTheme"));
 		// Each default is written only when its key is absent, so values already saved in the
 		// configuration are kept.
-		if (ConfigStore.getInstance().getParameter("Dispose") == null) {
-			ConfigStore.getInstance().setParameter("Dispose","no");
-		}
-		if (ConfigStore.getInstance().getParameter("CopyPasteWarning") == null) {
-			ConfigStore.getInstance().setParameter("CopyPasteWarning","yes");
-		}
-		if (ConfigStore.getInstance().getParameter("FTPProxyUse") == null) {
-			ConfigStore.getInstance().setParameter("FTPProxyUse","no");
-		}
-		if (ConfigStore.getInstance().getParameter("FTPProxyPort") == null) {
-			ConfigStore.getInstance().setParameter("FTPProxyPort","8080");
-		}
-		if (ConfigStore.getInstance().getParameter("FTPProxyUsername") == null) {
-			ConfigStore.getInstance().setParameter("FTPProxyUsername","");
-		}
-		if (ConfigStore.getInstance().getParameter("FTPProxyPassword") == null) {
-			ConfigStore.getInstance().setParameter("FTPProxyPassword","");
-		}
-		if (ConfigStore.getInstance().getParameter("ProxyAuthorizationType") == null) {
-			ConfigStore.getInstance().setParameter("ProxyAuthorizationType","");
-		}
-		if (ConfigStore.getInstance().getParameter("SERVERSeconds") == null) {
-			ConfigStore.getInstance().setParameter("SERVERSeconds","60");
-		}
-		if (ConfigStore.getInstance().getParameter("ParentDocuments") == null) {
-			ConfigStore.getInstance().setParameter("ParentDocuments","100");
-		}
-		if (ConfigStore.getInstance().getParameter("ChildDocuments") == null) {
-			ConfigStore.getInstance().setParameter("ChildDocuments","10");
-		}
-		if (ConfigStore.getInstance().getParameter("FullBack") == null) {
-			ConfigStore.getInstance().setParameter("FullBack","1");
-		}
-		if (ConfigStore.getInstance().getParameter("FullBackSteps") == null) {
-			ConfigStore.getInstance().setParameter("FullBackSteps","50");
-		}
-		if (ConfigStore.getInstance().getParameter("TextSize") == null) { //Varijabla za text velicinu
-			ConfigStore.getInstance().setParameter("TextSize","2");
-		}
-		if (ConfigStore.getInstance().getParameter("ApplicationTextSize") == null) { //Varijabla za text velicinu
-			ConfigStore.getInstance().setParameter("ApplicationTextSize","2");
-		}
-		if (ConfigStore.getInstance().getParameter("ButtonsSize") == null) { //text velicina za kontrole
-			ConfigStore.getInstance().setParameter("ButtonsSize","2");
-		}
-		if (ConfigStore.getInstance().getParameter("UserFolder") == null) { //Varijabla koja oznacava user folder
-			ConfigStore.getInstance().setParameter("UserFolder","release");
-		}
-		if (ConfigStore.getInstance().getParameter("SuperMask") == null) { //Varijabla koja oznacava SUPER korisnicke flagove
-			ConfigStore.getInstance().setParameter("SuperMask","17179869183");
-		}
-		System.out.println("reading theme from configuration: "+ConfigStore.getInstance().getParameter("UserTheme"));
-		if (ConfigStore.getInstance().getParameter("UserTheme") == null) {
-			ConfigStore.getInstance().setParameter("UserTheme","standard");
-		}
-		
-		String themeConfig = ConfigStore.getInstance().getParameter("UserTheme");
-		// Only "standard" and "winEight" are recognized; any other value leaves rootNode and
-		// controller null.
-		if ("standard".equals(themeConfig)) {
+		for (Map.Entry<String, String> entry : CONFIG_DEFAULTS.entrySet()) {
+			if (ConfigStore.getInstance().getParameter(entry.getKey()) == null) {
+				ConfigStore.getInstance().setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		// A value that names no known theme loads the standard layout instead of leaving rootNode
+		// and controller null; the saved setting itself is not rewritten.
+		String themeConfig = knownValue("UserTheme", THEME_LAYOUTS);
+		if ("winEight".equals(themeConfig)) {
+			System.out.println("Win8 theme is loading...");
+		}
+		else {
 			System.out.println("Standard theme is loading...");
-			themeLoader = new FXMLLoader(new File("Files/application/conf/fx/fxml/ParagrafLex.fxml").toURI().toURL());
-			this.rootNode = themeLoader.<SplitPane> load();
+		}
+		themeLoader = new FXMLLoader(new File(THEME_LAYOUTS.get(themeConfig)).toURI().toURL());
+		this.rootNode = themeLoader.<SplitPane> load();
+		if ("winEight".equals(themeConfig)) {
+			controller = themeLoader.<WinEightMainFrame> getController();
+		}
+		else {
 			controller = themeLoader.<MainFrame2> getController();
-		}
-		else if ("winEight".equals(themeConfig)) {
-			System.out.println("Win8 theme is loading...");
-			themeLoader = new FXMLLoader(new File("Files/application/conf/fx/wineight/fxml/ParagrafLex.fxml").toURI().toURL());
-			this.rootNode = themeLoader.<SplitPane> load();
-			controller = themeLoader.<WinEightMainFrame> getController();
 		}
 	}
 
@@ -277,7 +270,7 @@
 					ConfigStore.getInstance().setParameter("Date",DateFormatUtil.format(AppSupport.serverState.getPackageDate(),"dd/MM/yyyy"));
 					ConfigStore.getInstance().saveConfig();
 						
-					// The controller can be null when init loaded no known theme.
+					// The controller can still be null if the loaded layout declares no controller.
 					if (ParagrafLex.controller != null) {
 						ParagrafLex.controller.refreshContent();
 					}
@@ -302,25 +295,32 @@
 	}
 
 	public static void applyTextSize(Scene scene) {
-		// The values "1", "2" and "3" select the matching stylesheet; init makes "2" the default
-		// for this setting.
-		String globalTextSize = ConfigStore.getInstance().getParameter("ApplicationTextSize");
+		// The values "1", "2" and "3" select the matching stylesheet; any other value falls back
+		// to the default "2", and the text settings receive the same value the scene is styled with.
+		String globalTextSize = knownValue("ApplicationTextSize", TEXT_SIZE_STYLESHEETS);
 		controller.contentController.getTextSettings().getTextSizeSettings().setTextSize(globalTextSize);
 		try {
 			// Clearing removes every stylesheet on the scene, so only the chosen size sheet
-			// remains; an unrecognized value leaves the scene with none.
+			// remains.
 			scene.getStylesheets().clear();
-			if ("1".equals(globalTextSize)) {
-				scene.getStylesheets().add(new File("./Files/application/conf/fx/css/globalFontSize1.css").toURI().toURL().toString()); 
-			}
-			else if ("2".equals(globalTextSize)) {
-				scene.getStylesheets().add(new File("./Files/application/conf/fx/css/globalFontSize2.css").toURI().toURL().toString());
-			}
-			else if ("3".equals(globalTextSize)) {
-				scene.getStylesheets().add(new File("./Files/application/conf/fx/css/globalFontSize3.css").toURI().toURL().toString());
-			}
+			scene.getStylesheets().add(new File(TEXT_SIZE_STYLESHEETS.get(globalTextSize)).toURI().toURL().toString());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the configured value of a setting when it is a key of the given table, otherwise the
+	 * setting's entry in CONFIG_DEFAULTS. The configuration itself is left unchanged, so an
+	 * unknown value stays saved and is only ignored.
+	 */
+	private static String knownValue(String key, Map<String, String> known) {
+		String value = ConfigStore.getInstance().getParameter(key);
+		if (value != null && known.containsKey(value)) {
+			return value;
+		}
+		String fallback = CONFIG_DEFAULTS.get(key);
+		logger.warn("Unknown value '" + value + "' for setting " + key + ", using '" + fallback + "'");
+		return fallback;
+	}
 }
